A navigation link's alert count can only be given when the link is constructed. Once a screen has built its links, it cannot update the badge when new alerts arrive or clear it once they are read. It would have to rebuild the link instead. Links should allow the count to be set, adjusted by an amount and cleared afterwards. A stored count should never be negative, including one passed to the constructor.

Today `alertCount` is written in only two ways. It keeps its field default of 0, or the five-argument constructor copies whatever value it is given with `this.alertCount = alertCount;`. After that, the only access is `getAlertCount()`. Every other property of a link has a matching setter: `setTextId`, `setDrawableId`, `setActivityClass` and `setSortOrder`. The alert count is the property most likely to change while the link is alive, and it is the one that has none. The adapter that renders links reads `getAlertCount()` and shows the badge only when it is greater than 0. A mutable count on the same object would therefore be picked up the next time the list is drawn, with no new `Link` needed.

I want a plain setter that mirrors the others. I also want two conveniences that match how alert badges are really driven: adding a delta when alerts arrive or are dismissed, and clearing to zero when the user opens the target screen. I could leave callers to do `setAlertCount(getAlertCount() + n)` themselves. That invites every caller to handle underflow and overflow on its own, so the arithmetic belongs here. The adding method returns the new count, which is convenient for code that also updates a title or a notification with it.

A negative alert count has no meaning. The adapter already treats it exactly like 0, because it only shows the badge for values greater than 0. So the setter clamps negatives to 0. For consistency, the five-argument constructor goes through the same setter instead of assigning the field directly. This is the one caller-visible difference in existing behaviour: `getAlertCount()` on a link built with a negative count now reports 0. Nothing in the rendering path changes, because negative and zero are already handled the same way. The four-argument constructor is untouched and its comment stays true. The constructor calls a public, overridable method, which is acceptable for a plain holder like this that nobody subclasses. Still, I keep the setter trivial.

For the delta method, the sum is computed in a `long`, so that adding to a count near `Integer.MAX_VALUE` saturates instead of wrapping to a large negative number. The result is capped at `Integer.MAX_VALUE`, and the setter handles the lower bound. For example, a link built with an alert count of 3 gives 5 after adding 2. Adding -10 to that gives 0, not -5. Clearing gives 0. A link built with -1 reports -1 today and 0 with the new lines.

A test should cover five things. The constructor with a negative count should report 0. A positive count passed to the constructor should be kept unchanged. Positive and negative deltas should accumulate, with a floor at 0. Adding 1 to `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. The four-argument constructor should still report 0 until a count is set.

@@ -62,6 +62,31 @@
 	}
 	
 	/**
+	 * Replaces the number shown in the alert badge. Negative values are stored as 0, so the
+	 * badge is hidden rather than showing a meaningless count.
+	 */
+	public void setAlertCount(int alertCount) {
+		this.alertCount = Math.max(0, alertCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the alert count and returns the new count. The
+	 * result never drops below 0 and saturates at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int addAlerts(int delta) {
+		long sum = (long) alertCount + delta;
+		setAlertCount((int) Math.min((long) Integer.MAX_VALUE, sum));
+		return alertCount;
+	}
+	
+	/**
+	 * Resets the alert count to 0, for example once the linked screen has been opened.
+	 */
+	public void clearAlertCount() {
+		this.alertCount = 0;
+	}
+	
+	/**
 	 * With this constructor alertCount keeps its field default of 0.
 	 */
 	public Link(int text, int drawable, Class<? extends Activity> activityClass, int sortOrder) {
@@ -75,7 +100,8 @@
 		this.textId = text;
 		this.drawableId = drawable;
 		this.activityClass = activityClass;
-		this.alertCount = alertCount;
+		// negative counts are stored as 0, the same as through setAlertCount
+		setAlertCount(alertCount);
 		this.sortOrder = sortOrder;
 	}
 
